A request to confirm a move says which rows are affected but not where they are going. Whoever puts the question to the user can therefore neither name the destination nor notice that the rows would end up exactly where they already are.

Let a move request optionally carry its destination row. From such a request it should be possible to learn where each selected row will land and whether the move changes anything at all. A negative destination should be refused, and the destination should appear in the request's text form. Requests without a destination must behave as they do today.

The move factory takes an array of row indices and passes it on together with Type.Move. The constructor clones the array and stores the type, and that is all a move request knows. For deleting or removing this is enough, because the selected rows and the kind of request describe the whole operation. A move has a second half, the place the rows go to, and the class has nowhere to put it.

The consequence falls on whoever asks the question. With indices 1 and 4, getValue hands back 1 and 4 and nothing more, so a dialog can only ask whether the selected rows should be moved. It cannot say where to. It also cannot tell that a move is pointless, for instance when rows 2 and 3 are dropped directly behind themselves, and so it asks the user to confirm something that has no effect.

I want the destination to be an optional part of the request, offered through a second confirmMove that takes the rows and a target index. The present one-argument form keeps its signature and its result. The alternative of a setter, in the manner of setCallback, does not convince me: the rows and the type are final and fixed by the factory, and the destination belongs to the same question. If it could change after the user has been asked, the answer would refer to something else.

The meaning of the target needs to be settled precisely, because two readings are common. I take it as the index, counted before the move, of the row in front of which the selection is inserted. Zero then means the top of the list, and the number of rows means the end. The other reading, the index of the first moved row afterwards, forces the caller to do the shifting arithmetic first, and that arithmetic is what I would like to take off its hands.

The arithmetic is where mistakes happen. Every selected row that lies above the target is taken out before the block is put back, so the insertion point slips up by the number of those rows. The first moved row therefore lands at the target minus the count of selected rows below that index value, and the others follow directly behind it in their present order. This belongs next to the indices, since it depends on nothing but them and the target.

Take indices 1 and 4 with target 3 in a list of six rows. Today the request yields only 1 and 4. With the destination known, one selected row, number 1, lies above the target, so the block starts at 3 minus 1, which is 2, and the rows land at 2 and 3. Checking by hand with rows a to f: taking out b and e leaves a, c, d, f, and inserting in front of d gives a, c, b, e, d, f. b is at 2 and e is at 3, as computed.

The second example is the pointless move. Indices 2 and 3 with target 4 have two selected rows above the target, so the block starts at 2 and the rows land at 2 and 3, exactly where they were. Targets 2 and 3 give the same result. Comparing the new positions with the stored indices is therefore a complete test for whether anything changes, and no special rule for neighbouring targets is needed. An empty selection compares equal as well and counts as no change.

The array can arrive in any order, and nothing in the constructor sorts it. I keep that order in the result, so that position n of the new indices belongs to position n of getValue. Indices 4 and 1 with target 3 give 3 and 2. If the result were sorted instead, the caller would lose the link between a row and its new place, and the comparison with the stored indices would report a change for an unsorted selection that does not move.

Nothing rules out a repeated index either. Counting a row twice would push the block one place too far, so the calculation works on the distinct rows in ascending order: a TreeSet gives both, headSet gives the count above the target, and a binary search in the ordered list gives each row its rank. A repeated index then simply gets the same new position twice. A hand-written double loop would avoid the collections, but it would have to deal with repeats itself.

A request without a destination needs a clear value for it. Row indices start at 0, so minus one can serve as the marker, and I give it a public name so that callers need not compare with a bare number. For the same reason the new factory has to refuse negative targets with an IllegalArgumentException; otherwise a miscalculated minus one would silently turn into a move without a destination. An upper limit cannot be checked here, because the request does not know how many rows the list has. That stays with the caller and is worth saying in the comment.

Asking for the new positions when there is no destination is a mistake in the caller, and I let it fail with an IllegalStateException. Returning the present indices would look like a move without effect, which is a wrong statement about a move whose target is merely unknown. The check for a destination is available beforehand, so code that handles all kinds of request can ask first.

For construction I keep the two-argument private constructor and let it pass the marker on to a wider one. The other factories then need no attention, and the statement that a null array fails at clone remains true, since the clone still happens on that path. In the new factory a negative target is reported before the array is looked at, which only matters when both arguments are wrong.

Existing callers should notice nothing. DefaultActions creates remove and delete requests, ContentActions creates delete requests, and UiHandleProcessor reads the type and sets the answer; none of that depends on a destination. Making the dialog actually mention the target is probably a separate step in UiHandleProcessor. In toString the target appears only when there is one, after the indices, so the text of all other requests remains as it is: 1 and 4 with target 3 end in "_indices=1, 4, _target=3}", and without a target in "_indices=1, 4}".

A test should pin down the two worked examples, the unsorted pair 4 and 1, a repeated index, target 0 and an empty selection. It should check that a negative target is refused, that the new positions cannot be asked for without a destination, and that the one-argument move reports the marker value. I would also have it alter the returned array of new positions and ask again, since the result is built afresh each time and must not reach into the request, and compare the text of a delete request with today's wording.

@@ -2,6 +2,13 @@
 
 import de.galbevo.firstspirit.access.store.templatestore.gom.fslist.ActionDescriptorCallback;
 import de.galbevo.firstspirit.ui.operations.RequestOperation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Add a "confirm" to the {@link de.galbevo.firstspirit.client.ui.gadgets.swing.fslist.GadgetActionEvent}.<br>
@@ -14,6 +21,12 @@
     public static final String NAME = "CONFIRM";
 
     /**
+     * The value of {@link #getTarget} for a request that does not name a destination. Row indices start at 0, so
+     * this is never a real destination.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
      * Callback the gadget uses to answer this confirmation; null until set.
      */
     private ActionDescriptorCallback _callback;
@@ -43,6 +56,11 @@
      * request.
      */
     private final int[] _indices;
+    /**
+     * Index of the row in front of which the rows are to be moved, counted before the move;
+     * NO_TARGET if the request does not name a destination.
+     */
+    private final int _target;
 
     /**
      * Ask the user if the selected rows should be deleted.
@@ -75,12 +93,39 @@
     }
 
     /**
+     * Ask the user if the selected rows should be moved to the given destination.
+     * Answer available in the {@link #getAnswer} method.
+     * <br>
+     * The destination is not checked against the end of the list, because the request does not know the number
+     * of rows.
+     *
+     * @param indices the to move row indices.
+     * @param target the index, counted before the move, of the row in front of which the rows are inserted;
+     * the number of rows in the list stands for the end of the list.
+     * @throws IllegalArgumentException if the target is negative.
+     */
+    public static Confirm confirmMove(final int[] indices, final int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("negative target: " + target);
+        }
+        return new Confirm(indices, Type.Move, target);
+    }
+
+    /**
      * Private so that instances come only from the confirmDelete, confirmRemove and confirmMove
      * factories. A null indices array throws a NullPointerException at clone.
      */
     private Confirm(final int[] indices, final Type type) {
+        this(indices, type, NO_TARGET);
+    }
+
+    /**
+     * Used directly only for a move with a destination; all other requests pass NO_TARGET.
+     */
+    private Confirm(final int[] indices, final Type type, final int target) {
         _indices = indices.clone();
         _type = type;
+        _target = target;
     }
 
 
@@ -113,6 +158,60 @@
     public int[] getValue() {
         // Returns a copy, so callers cannot change the stored indices.
         return _indices.clone();
+    }
+
+    /**
+     * Get the destination of a move: the index, counted before the move, of the row in front of which the rows
+     * are inserted.
+     *
+     * @return the destination or {@link #NO_TARGET}.
+     * @see #confirmMove(int[], int)
+     */
+    public int getTarget() {
+        return _target;
+    }
+
+    /**
+     * Does this request name a destination?
+     * @return true if {@link #getTarget} returns a row index.
+     */
+    public boolean hasTarget() {
+        return _target != NO_TARGET;
+    }
+
+    /**
+     * Get the indices the rows will have after the move. Each position belongs to the same position of
+     * {@link #getValue}. The moved rows form one block and keep their order in the list.
+     *
+     * @return the new row indices.
+     * @throws IllegalStateException if this request does not name a destination.
+     */
+    public int[] getMovedIndices() {
+        if (!hasTarget()) {
+            throw new IllegalStateException("no target: " + this);
+        }
+        // Distinct and ascending, whatever the order of the selection.
+        final SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (final int index : _indices) {
+            rows.add(index);
+        }
+        // Moved rows above the target leave their place, so the block slips up by their number.
+        final int first = _target - rows.headSet(_target).size();
+        final List<Integer> order = new ArrayList<Integer>(rows);
+        final int[] moved = new int[_indices.length];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = first + Collections.binarySearch(order, _indices[i]);
+        }
+        return moved;
+    }
+
+    /**
+     * Would the move change the list at all?
+     * @return false if every row stays where it is.
+     * @throws IllegalStateException if this request does not name a destination.
+     */
+    public boolean isOrderChanged() {
+        return !Arrays.equals(_indices, getMovedIndices());
     }
 
     public void setCallback(final ActionDescriptorCallback actionDescriptorCallback) {
@@ -154,6 +253,9 @@
         for (int i = 0; _indices != null && i < _indices.length; i++) {
             sb.append(i == 0 ? "" : ", ").append(_indices[i]);
         }
+        if (hasTarget()) {
+            sb.append(", _target=").append(_target);
+        }
         sb.append('}');
         return sb.toString();
     }
